When loading the withdrawal history, the withdrawal list or the user configuration fails, the caller gets null and the user gets a toast, whether or not that suits the screen. A page cannot show the reason in place or offer a retry, and a background refresh cannot stay quiet. The caller also cannot tell a server refusal from a request that broke on the way. Let callers of these three loads optionally receive the failure themselves, with its text and any underlying exception, in place of the toast. Callers that ask for nothing must see what they see today.

The three loading calls, getWithdrawHistory, getWithdrawList and requestUserConfig, all end the same way when something goes wrong. If the response code is not 200, they toast response.message, or 网络请求失败 when that message is null. If anything throws, they toast the fixed text. In both cases they then return null. The comment in the catch block of getWithdrawHistory admits the consequence: the caller sees only null and cannot tell the failures apart.

That is awkward because the decision about presentation is made inside the repository. Two of these loads are called from the mine page's view model, and requestUserConfig is called from UserInfoRepository to fill its userInfo. A page that loads a list would probably rather put the error where the list belongs, and a refresh of stored user data may not want to interrupt anyone. Neither can do so today, because the toast is unconditional and the exception is dropped.

A plain switch to silence the toast would solve only the second half. The caller would still be left with null and no text, so a page could not explain itself. Changing the return type to some result wrapper would carry everything, but it would break callers that use the nullable value directly, such as the one that reads withdrawHistory from the returned object. An optional callback keeps the return value as it is and adds the missing information beside it.

So each of the three calls takes onFailure, which defaults to null. It receives a RequestFailure holding message, the text the toast would have shown, and cause, the caught exception. A null cause means the server did answer, only with a code other than 200. I prefer that to passing the numeric code, since the question a caller has first is whether the server refused or the request never completed, and the server's own message already travels along.

The placement of the callback needs care. The obvious move is to replace each toast call where it stands, but the first of them sits inside the try block. If a caller's callback threw there, the catch below would take that exception for a request failure and invoke the same callback a second time, with a misleading cause. I therefore let the try produce a RequestFailure as its value and report it after the try has ended. The successful path still returns from inside, so it never reaches the report.

Take a withdrawal list response with code 500 and message "busy". Under the present lines the user sees a toast reading busy and the caller gets null. Under the new lines a call without arguments gives exactly that. A call with a callback shows no toast, the callback gets message "busy" with a null cause, and the call still returns null. If the message is null instead, both the toast and the callback get 网络请求失败.

Now take a connection that fails with an IOException. Today that is a toast of 网络请求失败 and null, which looks the same as a refusal without a message. With a callback, the text is still 网络请求失败 but cause is the IOException, so the two cases separate cleanly. Encryption and parsing problems arrive by the same route, each with its own exception, and the comment in the first catch block has to change because it would otherwise still claim that they cannot be told apart.

Two things about the callback deserve to be stated for its users. It runs directly in the calling coroutine, with no switch to the main dispatcher, so a callback that touches views has to take care of that itself; I put this in a comment at the reporting helper. Also, the catch takes every Exception, so a cancelled coroutine is reported like any other failure, just as it leads to a toast now. A callback can recognise that case from cause, and I do not change how cancellation is treated here.

I keep the option to these three loads. They only fetch something to show, which is where an inline error or a quiet refresh makes sense. The file's header comment describes toast and null as what most methods do, and that remains right as the default, so I extend it with the exception instead of rewriting it. It also says that reqWithdraw03 already hands back the raw response, so that call has its own way of exposing a refusal and needs nothing here.

A test should pin down four things for each load: without a callback a non-200 response still toasts the server's text; with one it does not toast and the callback gets that text and a null cause; a thrown exception reaches the callback as cause; and a code of 200 never invokes it. One more case is worth having, a callback that throws on a refused response, to check that it is called once and that its exception reaches the caller. Faking ApiClient and the toast probably takes some setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * reqWithdraw03 and reqWithdraw5 then store the returned user through UserInfoRepository. On other
  * codes or any exception, most methods show a toast and return null. reqWithdraw03 instead hands
  * back the raw response, or null with no toast. The companion's channelSuffix is shared state read
- * by every request.
+ * by every request. getWithdrawHistory, getWithdrawList and requestUserConfig also take an optional
+ * onFailure callback, which receives the failure in place of the toast.
  */
 package app.data.repository.run
 
@@ -44,8 +45,31 @@
         }
     }
 
-    suspend fun getWithdrawHistory(): WithdrawHistoryResponse? {
-        try {
+    /**
+     * Why a load returned null. message is the text the toast would show; cause is the caught
+     * exception, or null when the server answered with a code other than 200.
+     */
+    class RequestFailure(val message: String, val cause: Exception?)
+
+    private fun reportFailure(failure: RequestFailure, onFailure: ((RequestFailure) -> Unit)?) {
+        // The callback runs directly in the calling coroutine, on whatever dispatcher that uses,
+        // so a callback that touches views must switch to Main itself.
+        if (onFailure == null) {
+            toast(failure.message)
+        } else {
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * @param onFailure receives the failure instead of a toast being shown; null keeps the toast
+     */
+    suspend fun getWithdrawHistory(
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): WithdrawHistoryResponse? {
+        // The try only yields the failure; it is reported afterwards, so that an exception thrown
+        // by onFailure is not caught here and reported a second time.
+        val failure = try {
             val request = BaseRequest()
             addCommonParams(request)
             val json = gson.toJson(request)
@@ -58,18 +82,24 @@
             } else {
                 // Prefers the server's message and uses the fixed fallback text only when it is
                 // null.
-                toast(response.message ?: "网络请求失败")
-            }
-        } catch (e: Exception) {
-            // Encryption, network and parsing failures all land here, so the caller sees only null
-            // and cannot tell them apart.
-            toast("网络请求失败")
-        }
-        return null
-    }
-
-    suspend fun getWithdrawList(): List<WithdrawItem>? {
-        try {
+                RequestFailure(response.message ?: "网络请求失败", null)
+            }
+        } catch (e: Exception) {
+            // Encryption, network and parsing failures all land here with the same text; only
+            // the exception passed along tells them apart.
+            RequestFailure("网络请求失败", e)
+        }
+        reportFailure(failure, onFailure)
+        return null
+    }
+
+    /**
+     * @param onFailure receives the failure instead of a toast being shown; null keeps the toast
+     */
+    suspend fun getWithdrawList(
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ): List<WithdrawItem>? {
+        val failure = try {
             val request = BaseRequest()
             addCommonParams(request)
             val json = gson.toJson(request)
@@ -79,11 +109,12 @@
             if (response.code == 200) {
                 return response.data
             } else {
-                toast(response.message ?: "网络请求失败")
-            }
-        } catch (e: Exception) {
-               toast("网络请求失败")
-        }
+                RequestFailure(response.message ?: "网络请求失败", null)
+            }
+        } catch (e: Exception) {
+            RequestFailure("网络请求失败", e)
+        }
+        reportFailure(failure, onFailure)
         return null
     }
 
@@ -186,8 +217,11 @@
         return null
     }
 
-    suspend fun requestUserConfig(): UserInfo? {
-        try {
+    /**
+     * @param onFailure receives the failure instead of a toast being shown; null keeps the toast
+     */
+    suspend fun requestUserConfig(onFailure: ((RequestFailure) -> Unit)? = null): UserInfo? {
+        val failure = try {
             val request = BaseRequest()
             addCommonParams(request)
             val json = gson.toJson(request)
@@ -198,11 +232,12 @@
             if (response.code == 200) {
                 return response.data
             } else {
-                toast(response.message ?: "网络请求失败")
-            }
-        } catch (e: Exception) {
-           toast("网络请求失败")
-        }
+                RequestFailure(response.message ?: "网络请求失败", null)
+            }
+        } catch (e: Exception) {
+            RequestFailure("网络请求失败", e)
+        }
+        reportFailure(failure, onFailure)
         return null
     }
 
